The menu-rules test repeats the same plumbing so often that the checks are hard to read. Every int-returning game method is unwrapped by hand with a cast and `intValue()`. The nine-argument text layout call is written out twice, differing only in the label text. The difficulty items are fetched three times inside one assertion. When the text area or the calling convention changes, each copy has to be found and kept in step. The tests should read as the rules they check, with that plumbing written once and every assertion kept exactly as strict as it is now.

The test drives the game through reflection: `call` returns an `Object`, and `num2` wraps it for the common case of a method that takes a single int index. Every other int-returning method is unwrapped inline with `((Integer) call(...)).intValue()`. There are five such spots: `pageTopLine` in the navigation test, `charWidth` inside the width loop, and three `startScroll` calls in the scrolling test. The cast and the bracket nesting take up more of those lines than the thing being checked. The three `startScroll` lines are the worst, because each one also builds a `new Object[] { Boolean..., new Integer(...) }` by hand.

The second copy is the layout call. `textWrappingAndScrolling` sets `labels[0]` and then calls `layoutText` with nine arguments: a one-element int array holding -3, a byte array holding 17, then 10, 25, 100, 30, FALSE, TRUE and 0. It does this twice, once for the long Spider-Man text and once for "Short", and the two arrays are identical. Only the comment before the first call records that 100 and 30 are the text-area width and height that the later asserts rely on (`width <= 100`, `totalHeight - 30`). The second copy says nothing about it. If someone changes one geometry, the other copy silently drifts.

The third piece is small. In `stringTableLoading` the `assertArrayEquals` builds its actual array with `((Object[]) get("difficultyItems"))` three times and `get("altLabels")` cast inline, while `yesNo`, `options` and `help` already sit in locals just above. Hoisting the two remaining lookups into locals makes the actual array line up visibly with the expected one.

My plan is one general helper, `callInt(String method, Object[] a)`, placed next to `args`. It holds the single cast and `intValue()`. `num2` stays under its name and becomes `callInt(method, args(index))`, so the navigation loop keeps reading the same. `pageTopLine` and `charWidth` go through `callInt` directly. On top of that I add two helpers for the scrolling test. `startScroll(boolean backward, int amount)` builds the argument array and returns the int result. `layoutLabel(String text)` puts the text into `labels[0]` and makes the one `layoutText` call. The comment about the 100-by-30 area moves onto that helper, and a short comment stays at the first use so the later numbers still have their explanation nearby.

I considered turning `num2` itself into a varargs-style helper, or replacing it outright. Its name and single-index shape fit the navigation loop well, though, and callers of a one-int method would gain nothing. Layering it on `callInt` keeps the one unwrap in one place without touching that test's text. I also considered folding `scrollToRest` into the new `startScroll` helper. That would hide the return value that three assertions check (the opening 1, "no further" and "nothing to scroll"), and it would change when the scroll loop runs relative to those checks. So the helper only starts the scroll and returns what the game returned.

The arguments must reach the game unchanged. `startScroll(false, 10)` builds `{ Boolean.valueOf(false), new Integer(10) }`, which is `{ Boolean.FALSE, Integer 10 }`, the same values and wrapper types as today's `{ Boolean.FALSE, new Integer(10) }`. The reflective lookup in `call` probably matches on those runtime types, so it resolves to the same method. `startScroll(true, 0)` likewise gives `{ Boolean.TRUE, Integer 0 }`, exactly what the "back to the top" step passes now. The layout helper passes the very same nine objects as both existing calls, freshly built each time as they are today. So the wrap test still sees a 100-pixel width and a 30-pixel page, and `scrollMax` is still `totalHeight - 30`.

For the assertions, `assertEquals(1, startScroll(false, 10))` compares two ints through JUnit's long overload. Today's `assertEquals(1, ((Integer) ...).intValue())` does the same. "no further" and "nothing to scroll" keep their messages and their expected 0. The `charWidth` sum feeding `width <= 100` is the same integer, because only the unwrap moved. In the menu test the expected array and the order of its elements do not change. `difficulty[0..2]` reads the same `difficultyItems` array that the three inline lookups read, and `alt[0]` is the same `altLabels[0]`. The game thread idles behind the "idle" form, so fetching those fields a moment earlier cannot observe different contents.

The edge I watch is the label write order in the scrolling test. The first layout used `first + "|Short line"` and the second uses "Short". With `layoutLabel` each write still happens immediately before its own `layoutText` call, with nothing in between. The assertions after it read `lineText`, `lineTotal`, `showScrollbar` and `scrollMax` at exactly the same points. The helpers declare `throws Exception` like `num2` and `scrollToRest`, so the test methods' signatures need nothing new, and no import is needed: `Boolean.valueOf` and `Integer` are in `java.lang`.

Nothing is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its message, its expected value and its position. The refactor only changes how the actual values are fetched. The helpers are private to this test class, so nothing elsewhere can depend on them.

Beyond compiling, a few things pin the change down. The wrap assertions still pass with the long text at a 100-pixel width, and `scrollMax` still equals `totalHeight - 30`. The three scroll positions remain 10, `scrollMax` and 0. The navigation loop still pages every visible line after a group's first to that group's first line. If any of these moved, an argument would have been altered on the way into the helpers, and the unchanged assertions would report it.

@@ -25,6 +25,11 @@
 
 	private static Object[] args(int a) {
 		return new Object[] { new Integer(a) };
+	}
+
+	/** Calls a game method that returns an int. */
+	private int callInt(String method, Object[] a) throws Exception {
+		return ((Integer) call(method, a)).intValue();
 	}
 
 	@Test
@@ -130,10 +135,11 @@
 		Object[] yesNo = (Object[]) get("soundPromptItems");
 		Object[] options = (Object[]) get("optionsItems");
 		Object[] help = (Object[]) get("helpItems");
+		Object[] difficulty = (Object[]) get("difficultyItems");
+		Object[] alt = (Object[]) get("altLabels");
 		assertArrayEquals(new Object[] { "YES", "NO", "EASY", "NORMAL", "HARD", "SOUND: ON", "LANGUAGE", "RESET PROGRESS", "BACK",
-				"HOW TO PLAY", "BACK", "SOUND: OFF" }, new Object[] { yesNo[0], yesNo[1], ((Object[]) get("difficultyItems"))[0],
-				((Object[]) get("difficultyItems"))[1], ((Object[]) get("difficultyItems"))[2], options[0], options[1], options[2],
-				options[3], help[0], help[1], ((Object[]) get("altLabels"))[0] });
+				"HOW TO PLAY", "BACK", "SOUND: OFF" }, new Object[] { yesNo[0], yesNo[1], difficulty[0], difficulty[1], difficulty[2],
+				options[0], options[1], options[2], options[3], help[0], help[1], alt[0] });
 		// titles, soft keys, prompts and texts the menus show
 		int[] shown = { 3, 4, 5, 6, 9, 14, 20, 25, 36, 46, 48, 49, 50, 66, 67, 68, 70, 87 };
 		for (int i = 0; i < shown.length; i++) {
@@ -171,7 +177,7 @@
 				assertEquals("down from " + previous, i, num2("nextMenuLine", previous));
 				assertEquals("up from " + i, previous, num2("prevMenuLine", i));
 				// Every line of a group pages to the group's first line.
-				assertEquals("first line of the group of " + i, first, ((Integer) call("pageTopLine", args(i))).intValue());
+				assertEquals("first line of the group of " + i, first, callInt("pageTopLine", args(i)));
 				previous = i;
 			}
 		}
@@ -181,17 +187,15 @@
 	}
 
 	private int num2(String method, int index) throws Exception {
-		return ((Integer) call(method, args(index))).intValue();
+		return callInt(method, args(index));
 	}
 
 	@Test
 	public void textWrappingAndScrolling() throws Exception {
 		startIdle();
 		String first = "Spider-Man swings over the rooftops of the city at night, and thugs run from the web he shoots";
-		((Object[]) get("labels"))[0] = first + "|Short line";
-		// The text area is 100 pixels wide and 30 high, as the asserts below use.
-		call("layoutText", new Object[] { new int[] { -3 }, new byte[] { 17 }, new Integer(10), new Integer(25), new Integer(100),
-				new Integer(30), Boolean.FALSE, Boolean.TRUE, new Integer(0) });
+		// layoutLabel uses a text area 100 pixels wide and 30 high, as the asserts below use.
+		layoutLabel(first + "|Short line");
 		String[] lines = (String[]) get("lineText");
 		int count = num("lineTotal");
 		StringBuffer joined = new StringBuffer();
@@ -199,7 +203,7 @@
 		for (int i = 0; i < count - 1; i++) {
 			int width = 0; // as the game measures: the sum of the widths of the characters
 			for (int c = 0; c < lines[i].length(); c++) {
-				width += ((Integer) call("charWidth", new Object[] { new Character(lines[i].charAt(c)) })).intValue();
+				width += callInt("charWidth", new Object[] { new Character(lines[i].charAt(c)) });
 			}
 			assertTrue("fits: " + lines[i], width <= 100);
 			// Lines break at spaces, and the breaking space is dropped.
@@ -216,22 +220,32 @@
 		set("frameTicks", new Integer(20));
 		// startScroll returns 1 when a scroll starts and 0 when there is nothing to scroll. An
 		// amount of 0 scrolls to the end.
-		assertEquals(1, ((Integer) call("startScroll", new Object[] { Boolean.FALSE, new Integer(10) })).intValue());
+		assertEquals(1, startScroll(false, 10));
 		scrollToRest();
 		assertEquals("by an amount", 10, num("scrollPos"));
-		call("startScroll", new Object[] { Boolean.FALSE, new Integer(0) });
+		startScroll(false, 0);
 		scrollToRest();
 		assertEquals("to the end", num("scrollMax"), num("scrollPos"));
-		assertEquals("no further", 0, ((Integer) call("startScroll", new Object[] { Boolean.FALSE, new Integer(0) })).intValue());
-		call("startScroll", new Object[] { Boolean.TRUE, new Integer(0) });
+		assertEquals("no further", 0, startScroll(false, 0));
+		startScroll(true, 0);
 		scrollToRest();
 		assertEquals("back to the top", 0, num("scrollPos"));
 
-		((Object[]) get("labels"))[0] = "Short";
+		layoutLabel("Short");
+		assertEquals(Boolean.FALSE, get("showScrollbar"));
+		assertEquals("nothing to scroll", 0, startScroll(false, 0));
+	}
+
+	/** Puts text in label 0 and lays it out in a text area 100 pixels wide and 30 high. */
+	private void layoutLabel(String text) throws Exception {
+		((Object[]) get("labels"))[0] = text;
 		call("layoutText", new Object[] { new int[] { -3 }, new byte[] { 17 }, new Integer(10), new Integer(25), new Integer(100),
 				new Integer(30), Boolean.FALSE, Boolean.TRUE, new Integer(0) });
-		assertEquals(Boolean.FALSE, get("showScrollbar"));
-		assertEquals("nothing to scroll", 0, ((Integer) call("startScroll", new Object[] { Boolean.FALSE, new Integer(0) })).intValue());
+	}
+
+	/** The game's startScroll: 1 when a scroll starts, 0 when there is nothing to scroll. */
+	private int startScroll(boolean backward, int amount) throws Exception {
+		return callInt("startScroll", new Object[] { Boolean.valueOf(backward), new Integer(amount) });
 	}
 
 	private void scrollToRest() throws Exception {
